An uninstall driven by a response file is refused when REMOVE_ALL_FILES carries stray whitespace, for example "true" followed by a space, even though a whitespace-only value is tolerated. A value such as "TRUE" is accepted but left in that spelling, so later steps cannot count on one form. Please make the response file check ignore surrounding whitespace as well as case. Any value that passes should leave the installer variable holding exactly "true" or "false", with a log entry when the stored text changes. Missing values still mean "false", and anything else is rejected with the same message as today.

validateResponseFileValues() reads REMOVE_ALL_FILES and sorts it into three cases. A null or blank value is stored as "false" and logged. A value that matches neither "true" nor "false", ignoring case, fills in errorMsg, errorPanel and okToContinueOnError and returns false. Everything else falls through to the successful return with the variable untouched.

The trouble is that whitespace is treated in two ways within the same chain. The blank test trims the value first, but the comparison against the two accepted words uses the raw text. So a value of two spaces is forgiven, while "true" with one trailing space is a blocking error. Trailing blanks are easy to leave in a text file and hard to spot, and java.util.Properties keeps them if that is how the file is loaded, which it probably is. The resulting message also confuses, because the value it reports looks just like one of the values it lists as valid.

The second gap is about what is left behind. The present comment says the blank case is stored as "false" so that later steps always see a concrete value, yet a value such as "TRUE" passes and stays "TRUE". Any later step that compares the variable exactly would take that differently from "true". I still have to check which steps read it and how they compare, but the promise made for the blank case is worth keeping for every accepted value, especially for a setting that decides whether files are deleted.

The smallest fix would be to trim inside the existing comparison. I don't want to stop there, because it would let a padded value through and then leave the padding in the installer variable, moving the problem from a clear refusal here to a quiet mismatch later. Once the check is more lenient, it has to store what it understood. So I separate the two jobs: one private helper turns the raw text into "true", "false" or null for unrecognised, and the method then either rejects or stores. The helper returns the fixed words themselves instead of lower-casing the input, so the result doesn't depend on locale rules.

I also consider accepting "yes" and "no", since the existing log line says "Default to NO". I leave that out. It would widen the vocabulary of the setting and make the list of valid values in the error text incomplete, and nothing in the current behaviour suggests those words are meant to work. Whitespace and case are only different ways of writing the two words already accepted.

Take "true " with one trailing space. Today it isn't blank, and it equals neither word even ignoring case, so the method sets errorPanel to 1 and okToContinueOnError to false and returns false. With the new logic the helper trims it and returns "true"; that differs from the raw text, so the variable is set to "true", an INFO entry records the change, and the method returns true. Take "TRUE" next: today it passes and the variable keeps "TRUE", whereas afterwards it passes and the variable holds "true".

The other inputs keep their outcome. Null, empty and whitespace-only values still become "false" with the same log text. An exact "true" or "false" equals its own stored form, so nothing is written and nothing extra is logged. A value such as "yes" gives null from the helper and is refused; the message still receives the raw value and the text "true, false", so its wording doesn't move. Passing the raw value there is deliberate, as the user should see what the file contains. Comparing with setting.equals(deleteFiles) is also safe when the raw value is null.

For callers the contract stays a boolean plus the inherited error fields. ValidateResponseFileAction constructs the validator with an empty array and branches on a false result, and that works as before, except that padded values no longer take that branch. The constructor and the interactive validate() need no change. The comment at the top of the file does, because it says any value other than true or false is rejected and doesn't mention that accepted values may be rewritten.

UninstallStepsTest already builds this validator for REMOVE_ALL_FILES, so it is the natural home for new cases. They should pin the return value and the variable afterwards for "true ", " false", "TRUE" and a tab-padded value, and confirm that null and blank still give "false". A rejected value such as "yes" should leave the variable alone and still set errorPanel to 1 and okToContinueOnError to false. I would also pin that "true false" is refused, so that trimming never grows into looser matching.

@@ -1,7 +1,8 @@
 /*
  * Checks the REMOVE_ALL_FILES setting when it comes from a response file. The interactive
  * validate() accepts everything. validateResponseFileValues() reads the installer variable and
- * replaces a missing value with "false". It rejects any other value that is not true or false,
+ * replaces a missing value with "false". Case and surrounding whitespace are ignored, and an
+ * accepted value is stored as exactly "true" or "false". It rejects any other value,
  * recording the reason in the inherited errorMsg, errorPanel and okToContinueOnError fields for
  * the caller to read after a false result.
  */
@@ -26,11 +27,29 @@
 			                          "\n\n";
 	
     private final static String CLASS_NAME=PromptFilesDeletionValidator.class.getName();
+
+    private final static String REMOVE_ALL_FILES="REMOVE_ALL_FILES";
+    // The only two forms in which an accepted setting is stored.
+    private final static String DELETE_FILES="true";
+    private final static String KEEP_FILES="false";
 	
 	public PromptFilesDeletionValidator(Object proxy, String[] inputValues) {
 		super(proxy, inputValues);
 
 	}	
+
+	/**
+	 * Reads a raw value as one of the two stored forms. Case and surrounding whitespace do not
+	 * matter, and a value that is missing or only whitespace means that the files are kept.
+	 * @return "true" or "false", or null if the value is neither.
+	 */
+	private static String toSetting(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.equals("") || trimmed.equalsIgnoreCase(KEEP_FILES)) {
+			return KEEP_FILES;
+		}
+		return trimmed.equalsIgnoreCase(DELETE_FILES) ? DELETE_FILES : null;
+	}
 
 	/**
 	 * Always returns true without checking any input.
@@ -52,16 +71,13 @@
 		String methodName = "validateResponseFileValues";
 	    LogUtils.entering(CLASS_NAME,methodName);
 		
-	    String deleteFiles = getIAHelper().getIASubVariable("REMOVE_ALL_FILES");
-	    // A null, empty or whitespace-only value such as "  " counts as unspecified and is stored
-	    // as "false", so later steps always see a concrete value.
-	    if (deleteFiles == null || deleteFiles.trim().equals("")){
-        	getIAHelper().setIAVariable("REMOVE_ALL_FILES", "false");
-        	LogUtils.logp(Level.INFO,CLASS_NAME,methodName,"REMOVE_ALL_FILES is not specified. Default to NO");
-        } else if((!deleteFiles.equalsIgnoreCase("true") && !deleteFiles.equalsIgnoreCase("false"))) {
-        	String validValues = "true, false";
+	    String deleteFiles = getIAHelper().getIASubVariable(REMOVE_ALL_FILES);
+	    String setting = toSetting(deleteFiles);
+	    if (setting == null) {
+        	String validValues = DELETE_FILES + ", " + KEEP_FILES;
+            // Report the value as written, so the user can find it in the response file.
             errorMsg = MessageCatalog.getMessage("INVALID_PARAM_IN_RESPONSE_FILE",
-            		new String[] { "REMOVE_ALL_FILES", deleteFiles, validValues});
+            		new String[] { REMOVE_ALL_FILES, deleteFiles, validValues});
             // Panel 1 with okToContinueOnError false is the blocking error setting, the same one
             // RunAsUserValidator uses for its hard failures.
             errorPanel = 1;
@@ -69,6 +85,15 @@
             return false;
         }
 		
+	    // Store the plain form, so later steps always see exactly "true" or "false".
+	    if (!setting.equals(deleteFiles)) {
+        	getIAHelper().setIAVariable(REMOVE_ALL_FILES, setting);
+        	boolean unspecified = deleteFiles == null || deleteFiles.trim().equals("");
+        	LogUtils.logp(Level.INFO,CLASS_NAME,methodName,unspecified
+        			? "REMOVE_ALL_FILES is not specified. Default to NO"
+        			: "REMOVE_ALL_FILES is \"" + deleteFiles + "\". Stored as " + setting);
+        }
+
 		LogUtils.exiting(CLASS_NAME,methodName);
 		return true;
 	}
